Viewer code often holds its selection as a plain array of view objects, but these helpers only accept sets or typed lists. A caller with an array has to build a list by hand to collect presentation objects or to copy to the clipboard. If that list is typed to anything other than INsViewObject exactly, a later paste quietly comes back empty. The method-name constants already list a getPOsFrom variant for arrays, yet no such method exists. Array selections should work with these helpers: presentation objects, display names, picture/text row objects and clipboard copy and paste, with the same null rules as the list versions.

The class collects presentation objects, supplies display text and a tiny icon, and moves view object lists through the clipboard service. Every collection-shaped entry point takes either a Set or a PfTypeSafeList. The constant GET_POS is spelled "getPOsFrom( INsViewObject[] viewObjects )", but the only overloads are getPOsFrom(Set) and getPOsFrom(PfTypeSafeList). The array form the class names has no implementation.

Array selections are common in viewer code. Tables hand out selected rows, and trees hand out selected nodes. Today such a caller has to create a PfTypeSafeList, choose its element type and fill it before it can use any helper. The element type matters for the clipboard. getFromClipboard compares the list's type to INsViewObject by identity. A list the caller types to a subinterface goes onto the clipboard through copyToClipboard without complaint, and getFromClipboard then returns null for it. So a hand-built list can break paste without any error. The helpers should build that list themselves.

The wanted set of array helpers follows from what the class already does for single objects and lists. There is getPOsFrom for arrays. There is getNLSTexts, the array counterpart of getNLSText. There is getPictureTexts, which builds EScPictureText row objects the way the table code does one at a time. There is a copyToClipboard overload for arrays, and getViewObjectsFromClipboard, which gives the pasted list back as an array. Together they let code that works with arrays keep arrays throughout.

The two getPOsFrom overloads carry the same twelve-line loop today, and a third copy for arrays would be one too many. I move the loop into a private helper, collectPOs, which takes an Iterator and a size hint. It builds the PfTypeSafeList typed to INsPresentationObject through the same lazy presentationObjectClass lookup and skips null entries and view objects without a presentation object, exactly as before. The Set and list overloads keep their null checks and pass viewObjects.iterator() and viewObjects.size(). The array overload passes Arrays.asList(viewObjects).iterator() and the array length. That needs an import of java.util.Arrays. Arrays.asList only wraps the array, so nothing is copied, and iteration follows index order. I considered an index loop written out separately for arrays. It would repeat the skip rules, and those rules are exactly what must stay the same across all three.

For the existing overloads nothing observable changes. The size hint is still the input size, the cast to INsViewObject still happens per element, so a foreign element still throws ClassCastException, and null input still gives null. The Javadoc of the Set overload still describes that behaviour correctly. The comment on the size hint moves into the helper together with the construction it describes.

getNLSTexts and getPictureTexts differ from getPOsFrom on purpose. They keep positions. For getPOsFrom, dropping entries matches the existing contract. A caller that shows names or row objects, however, usually indexes the result like the input. So getNLSTexts returns an array of the input's length and fills each slot with getNLSText, which already yields null for a null view object. getPictureTexts also returns an array of the same length. The EScPictureText constructor runs PfCheck.notNull on both arguments, so a null element would fail there. I leave null at that slot and never call the constructor for it. A null array gives null from both methods, as it does for getPOsFrom.

One edge case of getPictureTexts is worth writing down. The context is checked only by the constructor, so a null context with an array of only null elements does not fail and just returns an array of nulls. With any non-null element it fails the same way a direct construction would. I keep it that way rather than adding a separate context check, because the behaviour follows the constructor's.

For the clipboard copy the important choice is the list type. The new copyToClipboard(IFmkContext, INsViewObject[]) builds a PfTypeSafeList typed with the same lazily loaded viewObjectClass that getFromClipboard compares against. The identity check on the paste side therefore always passes for lists that came in this way. Null elements are skipped, as getPOsFrom skips them, so the list never carries a null entry. The method then hands the list to the existing copyToClipboard. That clones it once more, which is harmless, and keeps the service lookup and the ScViewObjectListSelection wrapping in one place.

A null array for the copy calls PfCheck.notNull. The list overload dereferences its argument without checks, so a null list already fails. Treating a null array as empty would place an empty selection on the clipboard and wipe whatever was there. That is a real side effect, so I don't do it silently. An empty array is different: it is a deliberate empty selection and goes through like an empty list.

getViewObjectsFromClipboard builds on getFromClipboard rather than repeating its flavor handling. When that returns null, for missing contents, foreign contents, a type mismatch or a flavor or I/O failure, the array method also returns null. Otherwise it sizes an INsViewObject array to the list and fills it in iteration order. The cast per element is safe, because the list passed the INsViewObject type check, and a PfTypeSafeList should only admit that type.

As examples, take an array holding voA, whose presentation object is pA, then null, then voB, which has no presentation object. Today getPOsFrom cannot take it at all. The caller wraps it, and if the wrapper accepts the null, the list overload returns a list holding pA only. With the new overload the same array gives a list of one, pA, with size hint 3. getNLSTexts on it gives an array of three: voA's display name, null, and voB's display name. getPictureTexts gives three slots with null in the middle.

A second example is the clipboard. Copying that array stores a list of two, voA and voB, typed to INsViewObject. getFromClipboard then returns it unchanged, and getViewObjectsFromClipboard returns an array of two in the same order. Before, a caller who typed a hand-built list to a narrower interface got null back on paste. That case now cannot arise through the array path.

Overload resolution deserves a check. Adding array parameters next to Set and PfTypeSafeList makes a call with a literal null ambiguous. Such a call is most likely already ambiguous between the two existing getPOsFrom overloads, and the known uses of copyToClipboard pass context and list expressions, not literals, so they keep binding to the list version. JcViewerUtils extends this class and defines its own indicateError. The new names do not collide with it, since none of them is indicateError. I also update the class header comment to say that the helpers accept arrays as well as lists.

Tests should pin down the following. The skip rules for all three getPOsFrom forms are the same. getNLSTexts and getPictureTexts keep the input length and put null where the input has null. A null array gives null from the non-clipboard helpers. The copy rejects a null array and does not put anything on the clipboard. An array copied and pasted back comes out equal in content and order, minus its null elements. The existing Set and list overloads still return the same lists for the same inputs, including a ClassCastException for a non-view-object element.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for viewer code that work on view objects. They collect presentation
  * objects, supply display text and a tiny icon, and pass view object lists through the clipboard
- * service. They also report failures through the message service and the trace log. The class
+ * service. Plain arrays of view objects are accepted as well: presentation objects, display texts,
+ * picture/text objects and clipboard copy and paste all have array forms, so callers need not build
+ * typed lists by hand. They also report failures through the message service and the trace log. The class
  * references these helpers need are resolved through loadClass the first time they are used and
  * then kept in static fields. The nested responder sends action failures to indicateError. The
  * nested picture/text object wraps a context and a view object and answers its text and icon
@@ -22,6 +24,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +113,25 @@
 		return nlsText;
 	}
 
+	/**
+	 * Returns the display names of the given view objects, one per array element and in array
+	 * order. The result has the same length as the input; a null element gives null at its
+	 * position, as getNLSText does for a null view object. A null array gives null.
+	 */
+	public static String[] getNLSTexts( IFmkContext fmkContext, INsViewObject[] viewObjs )
+	{
+		String[] nlsTexts = null;
+		if( viewObjs != null )
+		{
+			nlsTexts = new String[viewObjs.length];
+			for( int i = 0; i < viewObjs.length; i++ )
+			{
+				nlsTexts[i] = getNLSText(fmkContext, viewObjs[i]);
+			}
+		}
+		return nlsTexts;
+	}
+
 /**
  * Returns null for a null set, never an empty list. Null entries and view objects with no
  * presentation object are skipped, so the result can be shorter than the input: a set of three
@@ -121,12 +143,54 @@
 	PfTypeSafeList pos = null;
 
 	if (viewObjects != null) {
-		int viewObjectSize = viewObjects.size();
+		pos = collectPOs(viewObjects.iterator(), viewObjects.size());
+  }
+  return pos;
+}
+
+
+	/**
+	 * Works the same way as the Set overload, but the results follow the list's iteration order,
+	 * and a null input again gives null.
+	 */
+	public static PfTypeSafeList getPOsFrom(PfTypeSafeList viewObjects)
+	{
+		PfTypeSafeList pos = null;
+
+		if( viewObjects != null )
+		{
+			pos = collectPOs(viewObjects.iterator(), viewObjects.size());
+		}
+		return pos;
+	}
+
+	/**
+	 * Works the same way as the Set overload for an array of view objects: the results follow the
+	 * array order, null elements and view objects without a presentation object are skipped, and
+	 * a null array gives null. An empty array gives an empty list.
+	 */
+	public static PfTypeSafeList getPOsFrom(INsViewObject[] viewObjects)
+	{
+		PfTypeSafeList pos = null;
+
+		if( viewObjects != null )
+		{
+			pos = collectPOs(Arrays.asList(viewObjects).iterator(), viewObjects.length);
+		}
+		return pos;
+	}
+
+	/**
+	 * Shared loop of the getPOsFrom overloads. Collects the presentation objects of the view
+	 * objects delivered by the iterator, skipping null entries and view objects without a
+	 * presentation object. Every non-null element must be an INsViewObject, or the cast throws
+	 * ClassCastException.
+	 */
+	private static PfTypeSafeList collectPOs(Iterator vo_itr, int viewObjectSize)
+	{
 		// The input size is passed as the list size hint; the list is typed to
 		// INsPresentationObject, so only presentation objects can be added.
-		pos = new PfTypeSafeList(presentationObjectClass == null ? (presentationObjectClass = ScViewerUtils.loadClass("com.syrerio.console.ns.external.INsPresentationObject")) : presentationObjectClass, viewObjectSize);
-		
-		Iterator vo_itr = viewObjects.iterator();
+		PfTypeSafeList pos = new PfTypeSafeList(presentationObjectClass == null ? (presentationObjectClass = ScViewerUtils.loadClass("com.syrerio.console.ns.external.INsPresentationObject")) : presentationObjectClass, viewObjectSize);
 		while(vo_itr.hasNext())
 		{
 			INsViewObject viewObject = (INsViewObject)vo_itr.next();
@@ -139,37 +203,6 @@
 				}
 			}
 		}
-  }
-  return pos;
-}
-
-
-	/**
-	 * Works the same way as the Set overload, but the results follow the list's iteration order,
-	 * and a null input again gives null.
-	 */
-	public static PfTypeSafeList getPOsFrom(PfTypeSafeList viewObjects)
-	{
-		PfTypeSafeList pos = null;
-
-		if( viewObjects != null )
-		{
-			int viewObjectSize = viewObjects.size();
-			pos = new PfTypeSafeList(presentationObjectClass == null ? (presentationObjectClass = ScViewerUtils.loadClass("com.syrerio.console.ns.external.INsPresentationObject")) : presentationObjectClass, viewObjectSize);
-			Iterator vo_itr = viewObjects.iterator();
-			while(vo_itr.hasNext())
-			{
-				INsViewObject viewObject = (INsViewObject)vo_itr.next();
-				if( viewObject != null )
-				{
-					INsPresentationObject po = viewObject.getPresentationObject();
-					if( po != null )
-					{
-						pos.add(po);
-					}
-				}
-			}
-		}
 		return pos;
 	}
 
@@ -186,6 +219,30 @@
 		// loaded through FmkResourceLoader.
 		ImageIcon tinyIcon = FmkResourceLoader.getImageIcon("com/syrerio/pfdk/ful/res/action_t.gif");
 		return tinyIcon;
+	}
+
+	/**
+	 * Builds one picture/text object per element of the given array, in array order. The result
+	 * has the same length as the input so it can be indexed like the array; a null element leaves
+	 * null at its position instead of reaching the EScPictureText constructor, which rejects it.
+	 * A null array gives null. The context is checked by the constructor for every non-null
+	 * element.
+	 */
+	public static EScPictureText[] getPictureTexts( IFmkContext fmkContext, INsViewObject[] viewObjs )
+	{
+		EScPictureText[] pictureTexts = null;
+		if( viewObjs != null )
+		{
+			pictureTexts = new EScPictureText[viewObjs.length];
+			for( int i = 0; i < viewObjs.length; i++ )
+			{
+				if( viewObjs[i] != null )
+				{
+					pictureTexts[i] = new EScPictureText(fmkContext, viewObjs[i]);
+				}
+			}
+		}
+		return pictureTexts;
 	}
 
 	/*****************************************************************************
@@ -370,6 +427,23 @@
 		IScClipboardService clipboardService = (IScClipboardService)fmkContext.getService(clipboardServiceClass == null ? (clipboardServiceClass = ScViewerUtils.loadClass("com.syrerio.console.sc.external.IScClipboardService")) : clipboardServiceClass);
 		ScViewObjectListSelection selection = new ScViewObjectListSelection(fmkContext, (PfTypeSafeList)viewObjectList.clone());
 		clipboardService.setContents(selection);
+	}
+
+	/**
+	 * Copies an array of view objects to the clipboard. The elements are put, in array order, into
+	 * a new list typed to INsViewObject, so getFromClipboard accepts the stored list; null elements
+	 * are skipped. The list is then handed to copyToClipboard(IFmkContext, PfTypeSafeList). A null
+	 * array is rejected rather than treated as empty, so the clipboard is left untouched.
+	 */
+	public static void copyToClipboard(IFmkContext fmkContext, INsViewObject[] viewObjects) {
+		PfCheck.notNull(viewObjects);
+		PfTypeSafeList viewObjectList = new PfTypeSafeList(viewObjectClass == null ? (viewObjectClass = ScViewerUtils.loadClass("com.syrerio.console.ns.external.INsViewObject")) : viewObjectClass, viewObjects.length);
+		for (int i = 0; i < viewObjects.length; i++) {
+			if (viewObjects[i] != null) {
+				viewObjectList.add(viewObjects[i]);
+			}
+		}
+		copyToClipboard(fmkContext, viewObjectList);
 	}
 
 	public static PfTypeSafeList getFromClipboard(IFmkContext fmkContext) {
@@ -401,6 +475,25 @@
 	}
 
 	/**
+	 * Returns the view object list on the clipboard as an array, in the list's iteration order.
+	 * Whenever getFromClipboard gives null (no contents, other contents, a type mismatch or a
+	 * transfer failure) this method gives null as well.
+	 */
+	public static INsViewObject[] getViewObjectsFromClipboard(IFmkContext fmkContext) {
+		PfTypeSafeList list = getFromClipboard(fmkContext);
+		if (list == null) {
+			return null;
+		}
+		INsViewObject[] viewObjects = new INsViewObject[list.size()];
+		Iterator vo_itr = list.iterator();
+		int i = 0;
+		while (vo_itr.hasNext()) {
+			viewObjects[i++] = (INsViewObject)vo_itr.next();
+		}
+		return viewObjects;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError that carries the same
 	 * message. Callers with lazy lookups therefore need no throws clause, but a missing class
 	 * fails as an Error.
